The auto-completing combo box only completes when the typed prefix matches an item's case exactly. Someone typing "apple" into a list that holds "Apple Pie" gets no completion at all, which is surprising for user-facing lists of names and titles. I want a way to make completion ignore case, choosable when the box is created and changeable later. Exact-case matching should stay the default so existing screens behave as today. When a match is found regardless of case, the editor should show the item as it is spelled in the list.

Right now the key listener installed in setEditor reads the text before the caret, walks the items in order and calls item.indexOf(text), accepting the first item for which that returns 0. indexOf is exact about case, so the match is too, and the comment beside the loop says as much: "Matching is case-sensitive and the first item in list order wins." Nothing in the class lets a caller change that, so any difference in capitalisation between what is typed and what is listed blocks completion completely.

Take items "Apple" and "apricot" and type "ap". Today "Apple".indexOf("ap") is -1, "apricot".indexOf("ap") is 0, so index 1 is selected, the editor shows "apricot" and "ricot" is selected. Typing "AP" instead finds nothing: both indexOf calls return -1 and the text stays "AP". With case ignored, "ap" and "AP" both complete to "Apple", the first item in list order, and setSelectedIndex writes "Apple" into editorField and selects "ple" from caret position 2. With case respected, nothing changes from today.

I want this to be a setting on the combo box rather than a behaviour change, because some lists may rely on the difference between "Abc" and "abc" being two separate completions. A private boolean caseSensitive, initialised to true, holds the setting, with isCaseSensitive and setCaseSensitive for reading and changing it at any time. I also add a constructor that takes the flag, and have the no-argument constructor delegate to it with true, so new AutoCompleteComboBox() produces exactly the box it does today. The existing public fields caretPosition and editorField stay as they are; I keep the new one private because a setter is the natural place to document it and nothing outside needs to write it directly.

For the comparison itself I could lower-case both item and prefix and keep indexOf, but that allocates two strings per item per keystroke and, for some locales, toLowerCase can change string lengths, which would make the caret arithmetic in setSelectedIndex unreliable. String.regionMatches(true, 0, text, 0, text.length()) compares only the prefix region, character by character, ignoring case, and never changes lengths. It answers exactly the question the loop asks, since only found == 0 matters. So in the insensitive branch I set found to 0 when regionMatches succeeds and -1 otherwise, and leave the case-sensitive branch calling indexOf exactly as now. The if (found == 0) check and the return after setSelectedIndex(i) stay the same, so the first-in-order rule holds in both modes.

Because the listener is an anonymous inner class, it reads the outer caseSensitive field at the moment of each key release. That means calling setCaseSensitive after construction takes effect on the next key, with no need to reinstall the listener or to touch setEditor when the editor is replaced. It also means the overridden setEditor, which Swing may invoke while the superclass constructor is still running, does not depend on the flag at all; the listener reads it only in keyReleased, long after construction has finished and the constructor body has stored the chosen value.

The edge cases carry over cleanly. With the caret at 0 the prefix is empty; indexOf("") is 0 and regionMatches with a zero length is true, so the first item is chosen in either mode. I update the comment in the try block to say the empty prefix matches every item in either mode rather than pointing only at indexOf. When the typed text is longer than an item, indexOf returns -1 and regionMatches returns false because the region runs past the end of the item, so such items are skipped in both modes, and the remark in setSelectedIndex about short items is untouched.

One visible consequence of ignoring case is that the typed characters are replaced by the item's spelling: "ap" becomes "Apple", not "apple". That is what setSelectedIndex already does, since it writes getItemAt(index).toString() in full, and it is what the task asks for, but I state it in the class header comment and on the field so nobody mistakes it for a bug. The selection still starts at caretPosition, so the completed tail is selected exactly as in the case-sensitive mode.

I also rewrite the comment beside the loop, since "Matching is case-sensitive" becomes false once the flag can be cleared; it now says the first item in list order wins and that exact case is required only while caseSensitive is set. The header comment gets a sentence describing the option and its default.

Nothing else in the file needs to change. setSelectedIndex, the key filter that lets only letters, digits and spaces trigger completion, and the way caretPosition is recorded all stay as they are. Callers using the no-argument constructor and never touching the new accessors see identical behaviour.

A test should build the box with items "Apple" and "apricot", type "ap" and check that the sensitive default selects index 1 while the insensitive box selects index 0 with editor text "Apple" and selection "ple". It should type "AP" and check that the default leaves the text and selection unchanged while the insensitive box completes to "Apple". It should toggle setCaseSensitive on a live box and confirm the next key release follows the new setting, and check that an empty prefix still picks the first item in both modes.

@@ -5,6 +5,8 @@
  * item's full text into editorField and uses the recorded position to select the completed tail.
  * setSelectedIndex relies on editorField, which stays null until an editor whose component is a
  * JTextField has been set.
+ * Matching respects case by default. When case sensitivity is turned off, the typed prefix matches
+ * items regardless of case and the completed text takes the item's own capitalisation.
  */
 package unnamed;
 
@@ -25,10 +27,41 @@
     public int caretPosition = 0;
     public JTextField editorField = null;
     
+    /**
+     * Whether the typed prefix must match an item's case exactly. True by default. When false,
+     * the completed text is written in the item's own case, replacing what was typed.
+     */
+    private boolean caseSensitive = true;
+    
     public AutoCompleteComboBox()
     {
+        this(true);
+    }
+    
+    /**
+     * Creates a combo box whose completion ignores case when caseSensitive is false.
+     */
+    public AutoCompleteComboBox(boolean caseSensitive)
+    {
+        this.caseSensitive = caseSensitive;
         setEditor(new BasicComboBoxEditor());
         setEditable(true);
+    }
+    
+    /**
+     * Returns true if completion requires the typed prefix to match an item's case exactly.
+     */
+    public boolean isCaseSensitive()
+    {
+        return caseSensitive;
+    }
+    
+    /**
+     * Sets whether completion respects case. The setting applies from the next key release.
+     */
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        this.caseSensitive = caseSensitive;
     }
     
     @Override
@@ -72,8 +105,8 @@
                     String text = "";
                     try
                     {
-                        // With the caret at 0 the prefix is empty, and since indexOf("") is 0 for
-                        // every item, the first item is chosen.
+                        // With the caret at 0 the prefix is empty, and since an empty prefix
+                        // matches every item in either case mode, the first item is chosen.
                         text = editorField.getText(0, caretPosition);
                     }
                     catch (Exception exc)
@@ -84,8 +117,12 @@
                     for (int i = 0, n = getItemCount(); i < n; i++)
                     {
                         String item = getItemAt(i).toString();
-                        found = item.indexOf(text);
-                        // Matching is case-sensitive and the first item in list order wins.
+                        if (caseSensitive)
+                            found = item.indexOf(text);
+                        else
+                            found = item.regionMatches(true, 0, text, 0, text.length()) ? 0 : -1;
+                        // The first item in list order wins. Exact case is required only while
+                        // caseSensitive is set.
                         if (found == 0)
                         {
                             setSelectedIndex(i);
